The completed business list loses track of its pages when loads fail or overlap. If a pull down fails, the old rows stay, but the next pull up fetches page 1 again and duplicates rows. If the first load fails, pulling up skips the first page. A reload after a delete can cross a running pull up and leave a later page shown as the whole list.

Loads should not overlap, and the list should always continue from what it shows. A reload wanted during a load must follow it, replacing its result or error message; a pull up during a load may be ignored.

The trouble starts with what mPage means. It is changed before a request goes out, so for the length of a load it holds the page that is hoped for, not the page that is in the list. Each callback then has to guess how to put it right, and the guess in onFail is to subtract one if the value is above 0. That only suits one case, a pull up that fails with nothing else going on.

A failed pull down shows this well. Suppose three pages of 30 are loaded, so there are 90 rows and mPage is 2. Pulling down sets mPage to 0 and asks for page 0. If that fails, onFail finds 0, leaves it alone and shows the message. The 90 rows are still in the list, yet the next pull up steps mPage to 1 and appends rows 31 to 60 a second time, giving 120 rows with 30 of them doubled.

A failed first load goes wrong in the other direction. mPage starts at 0 although nothing is loaded, and it is still 0 after the failure. A pull up then asks for page 1, so the list can begin at row 31 and the first 30 rows are missing until someone pulls down. An empty first page has the same flaw, because mPage stays at 0 there too, and mData keeps whatever rows it held before.

The second cause is overlap. isrequest is meant to keep a second request from starting, and setRequest does return early when it is true, but setRequest sends the request without ever raising the flag. The callbacks clear something that was not set. Pull downs, pull ups, setRefresh and the reload after a delete can therefore all be under way together, and updataview decides between replacing and appending by looking at mPage as it stands when an answer arrives, not as it stood when that answer was asked for.

Take 60 loaded rows, so mPage is 1. A pull up moves it to 2 and sends page 2, and a delete succeeds before the answer comes, which sets mPage to 0 and sends page 0. If page 0 answers first, the list is correctly replaced. Then page 2 arrives, updataview sees mPage equal to 0, and the list is replaced again with rows 61 to 90 as if they were the first page. Nothing corrects that until the next reload.

Raising isrequest in setRequest is needed but is not enough alone. With the present handlers, a pull up refused by the early return would already have stepped mPage, so a page would be skipped later. Worse, a reload after a delete would be refused and forgotten, and the deleted row would stay on screen. So I want the flag to work, the page number to move at a different moment, and refused reloads to be remembered.

I therefore let mPage name the last page whose rows went into the list, and change it in updataview once rows have actually arrived. The page being asked for goes into its own field, because the list callbacks receive only the data, or the message and a code, and carry no page number. With one request in flight at a time, that single field is enough to match an answer to its page. When there is nothing to continue from, mPage is -1, so mPage + 1 is the first page and the pull up handler needs no special case.

With that, failure needs no repair. In the 90 row example the failed pull down leaves mPage at 2, and the next pull up asks for page 3. After a failed first load mPage is still -1 and a pull up asks for page 0. An empty later page also leaves mPage alone and still shows its toast, while an empty first page sets it to -1 and drops the old rows from mData. A pull up on an empty list will then check the first page again instead of asking for page 1.

A reload asked for during a load could be sent at once with the older answer ignored, but the callbacks give me nothing to tell the two answers apart, so I would need a separate biz per request or some numbering around it. Waiting is simpler. setRefresh records that a reload is wanted, and when the running request ends its result is thrown away and page 0 is requested. Throwing it away matters, because the answer may have been produced before the delete and could bring the removed row back. In the 60 row example, page 2 is discarded, page 0 follows, and the list ends with its first page and mPage at 0.

Pull ups get the opposite treatment. A pull up during a load ends its indicator and does nothing more, which is what the early return in setRequest was already written to do. Remembering it would be wrong when a reload is about to change which page comes next, and the user can simply pull again. For a waiting reload I leave the indicator running until the follow-up load ends, since from the user's side the refresh is not finished.

The delete needs one more step. If the reload after a successful delete fails, the rows on screen no longer line up with the server, which has one row fewer, so continuing with the next page would pass over a row. I set mPage to -1 when the delete succeeds, and until a reload succeeds every pull up asks for page 0. The old rows stay visible in the meantime, which seems better than blanking the list on a network error.

An error from a load that is being replaced is no longer shown. The reload that follows will either fill the list or report its own failure, so a toast for the abandoned request would only confuse. A load that nothing replaces still reports its message as before.

For callers little changes. OANewCRMPersonBusinessActivity calls setRefresh, which keeps its signature and its check for a missing biz, but may now wait for a running load. setRequest stays public and now honours its page argument, where today it reads mPage regardless. All of this rests on every list request ending in one of its two callbacks and on the biz accepting a new request from inside one. Both are probably so, but they should be checked, because a request that ends silently would now block later loads.

Tests with a fake list biz should pin down the order of requested pages and the rows kept. The cases I care about are a failed pull down with three pages loaded, followed by a pull up that asks for page 3; a failed first load, followed by a pull up that asks for page 0; a delete during a pull up, where the late page is discarded and exactly one request for page 0 follows; and a delete whose reload fails, after which a pull up asks for page 0. A pull up during a load should send nothing and leave mPage unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of businesses for one customer id, loaded in zero-based pages of 30
  * through BusinessListByMemberBiz. Pulling down reloads page 0 and pulling up asks for mPage + 1.
- * A failure or an empty later page moves mPage back, so the next pull asks for the same page
- * again. A DELETE_SINGLE event sends a delete request, and a successful delete reloads from page
- * 0. Each non-empty load also posts on CRMCOMPLEBUSSINESS whether the first row is flagged as new.
+ * mPage moves only when rows arrive, so after a failure or an empty later page the next pull up
+ * asks for the same page again. Only one list request is in flight at a time. A pull up during it
+ * is dropped, while a reload wanted during it runs as soon as it ends and its result is thrown
+ * away. A DELETE_SINGLE event sends a delete request, and a successful delete reloads from page 0.
+ * Until that reload succeeds, pulling up asks for page 0 as well. Each non-empty load that is kept
+ * also posts on CRMCOMPLEBUSSINESS whether the first row is flagged as new.
  */
 package com.app.xmmj.oa.newcrm.fragment;
 
@@ -42,9 +45,15 @@
     private PullToRefreshListView mListView;
     private OACRMOnGoingBusinessAdapter mAdapter;
     /**
-     * Pages are zero-based in this fragment, since both pull-down and delete reset this to 0.
-     */
-    private int mPage = 0;
+     * Value of mPage when there is no page to continue from, so that mPage + 1 is the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The zero-based page that a pull up continues from. This is the last page whose rows were put
+     * in the list. It is NO_PAGE before the first rows arrive, after an empty first page, and
+     * after a delete until the reload succeeds.
+     */
+    private int mPage = NO_PAGE;
     private List<BusinessListByMemberInfo> mData = new ArrayList<BusinessListByMemberInfo>();
 
     private String mCustomerId;
@@ -57,10 +66,21 @@
     private DeleteCrmBusinessBiz mDeleteCrmBusinessBiz;
     private OAEmptyView mEmptyView;
     /**
-     * Cleared in both list callbacks, and setRequest ends the refresh and returns early while it
-     * is true.
+     * True from the moment a list request is sent until one of its callbacks runs. While it is
+     * true, setRequest ends the refresh and returns early.
      */
     private boolean isrequest = false;
+    /**
+     * The page asked for by the latest list request. The callbacks do not say which page they
+     * belong to, so updataview reads it here.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload is wanted while a list request is in flight. That request may have been
+     * answered before the change that calls for the reload, so finishRequest drops its result and
+     * asks for page 0 instead.
+     */
+    private boolean mReloadPending = false;
 
     private CrmCutomerDetailBean crmCutomerDetailBean;
     private Dialog mCustomDialog;
@@ -90,15 +110,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 0;
-                setRequest(mPage);
+                setRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up asks for the next page.
-                mPage++;
-                setRequest(mPage);
+                // Pulling up asks for the page after the last one in the list. mPage itself moves
+                // only when the rows arrive, so a dropped or failed pull up has nothing to undo.
+                setRequest(mPage + 1);
             }
         });
         mAdapter = new OACRMOnGoingBusinessAdapter(getContext(), mCustomerId);
@@ -122,33 +141,30 @@
         mBusinessListByMemberBiz = new BusinessListByMemberBiz(new BusinessListByMemberBiz.OnListener() {
             @Override
             public void onSuccess(List<BusinessListByMemberInfo> data) {
-                // Both callbacks stop the pull indicator and clear the in-flight flag before
-                // handling the result.
-                mListView.onRefreshComplete();
-                isrequest = false;
-                updataview(data);
+                // Both callbacks close the request first and handle the result only when no
+                // reload is about to replace it.
+                if (finishRequest()) {
+                    updataview(data);
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
-                mListView.onRefreshComplete();
-                isrequest = false;
-                // Undoes a failed page step, so it never drops below 0. For example, a pull-up
-                // from 0 to 1 that fails returns mPage to 0, and the next pull asks for page 1
-                // again.
-                if (mPage > 0) {
-                    mPage--;
+                // The list and mPage are left as they were. For example, a failed pull down with
+                // pages 0 to 2 in the list keeps mPage at 2, and the next pull up asks for page 3.
+                if (finishRequest()) {
+                    ToastUtil.show(getContext(), msg);
                 }
-                ToastUtil.show(getContext(), msg);
             }
         });
         mDeleteCrmBusinessBiz = new DeleteCrmBusinessBiz(new DeleteCrmBusinessBiz.OnListener() {
             @Override
             public void onSuccess(String s) {
                 // After a delete the list reloads from the first page so the removed row
-                // disappears.
-                mPage = 0;
-                setRequest(mPage);
+                // disappears. The later pages have shifted by one row on the server, so if the
+                // reload fails, a pull up must start from the first page too.
+                mPage = NO_PAGE;
+                setRefresh();
             }
 
             @Override
@@ -160,16 +176,18 @@
         // exist.
         mEmptyView = new OAEmptyView(getView());
         // Loads the first page as soon as the bizzes exist.
-        setRequest(mPage);
+        setRefresh();
     }
 
     private void updataview(List<BusinessListByMemberInfo> data) {
         // A non-empty first page replaces the adapter data; later pages are appended to it.
         if (data != null && data.size() > 0) {
-            if (mPage == 0) {
+            if (mRequestPage == 0) {
                 mData = new ArrayList<BusinessListByMemberInfo>();
             }
             mData.addAll(data);
+            // The page counts as loaded only now that its rows are in the list.
+            mPage = mRequestPage;
             mAdapter.setDataSource(mData);
             // The flag comes from row 0 of the accumulated list, so on appended pages it still
             // reflects the first row of page 0.
@@ -179,17 +197,18 @@
                 Event.CRMCOMPLEBUSSINESS.onNext(false);
             }
         } else {
-            if (mPage == 0) {
-                // An empty first page clears the adapter and shows the empty placeholder with its
-                // text and image.
+            if (mRequestPage == 0) {
+                // An empty first page clears the rows and shows the empty placeholder with its
+                // text and image. The next pull up then asks for the first page again.
+                mData = new ArrayList<BusinessListByMemberInfo>();
+                mPage = NO_PAGE;
                 mAdapter.setDataSource(null);
                 mEmptyView.setVisible(true).setFirstText("暂无内容");
                 mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
                 mListView.setEmptyView(mEmptyView.getmView());
             } else {
-                // An empty later page undoes the pull-up step. For example, mPage goes from 2 back
-                // to 1 and a no-more-data toast is shown.
-                mPage--;
+                // An empty later page leaves mPage on the last page that had rows. For example,
+                // mPage stays at 1 when page 2 is empty, and a no-more-data toast is shown.
                 ToastUtil.show(getContext(), "暂无更多数据");
             }
         }
@@ -197,21 +216,49 @@
 
     public void setRefresh() {
         // Does nothing until initialize has created the list biz. Otherwise it reloads from page
-        // 0.
-        if (null != mBusinessListByMemberBiz) {
-            mPage = 0;
-            setRequest(mPage);
-        }
-    }
-
+        // 0, and the rows already in the list stay until the answer arrives.
+        if (null == mBusinessListByMemberBiz) {
+            return;
+        }
+        if (isrequest) {
+            // The reload must not get lost, so it waits for the request in flight. A running pull
+            // indicator keeps turning until the reload itself has ended.
+            mReloadPending = true;
+            return;
+        }
+        setRequest(0);
+    }
+
+    /**
+     * Asks for one zero-based page, unless another list request is still in flight. In that case
+     * the call is dropped and only the pull indicator is stopped. Reloads that must not be dropped
+     * go through setRefresh.
+     */
     public void setRequest(int page) {
         if (isrequest) {
             mListView.onRefreshComplete();
             return;
         }
-        // The request is built from the field mPage, and every caller here passes mPage as page.
-        // It also sends the fixed type 2 and three trailing empty strings.
-        mBusinessListByMemberBiz.request(2, mCustomerId, mPage, mpageSize, "", "", "");
+        isrequest = true;
+        mRequestPage = page;
+        // The request also sends the fixed type 2 and three trailing empty strings.
+        mBusinessListByMemberBiz.request(2, mCustomerId, page, mpageSize, "", "", "");
+    }
+
+    /**
+     * Closes the list request in flight and starts the reload that waited for it, if any.
+     *
+     * @return true if the result should be handled, false if a reload now replaces it
+     */
+    private boolean finishRequest() {
+        isrequest = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            setRequest(0);
+            return false;
+        }
+        mListView.onRefreshComplete();
+        return true;
     }
 
     @Override
